On the phone login screen, the SMS code is not tied to the number it was sent to. If someone requests a code for one number and then edits the phone field or picks another number from the dropdown, the typed code stays in place. Tapping login then sends the new number with the old number's code. The user only gets a generic login failure, with no hint about what went wrong. A failed send also leaves the service holding a number that no code went to.

The screen should remember which number the pending code belongs to. Changing the number away from it should clear a code that was already typed. Trying to log in with a different number should say which number the code was sent to instead of making the request. A failed send should not replace the number that an earlier code is bound to.

Today the send-code button reads the phone field into the `number` field and stores it on the service with `setSendCodePhoneNumber`. It then calls `sendCodeForLogin`, and only `onSucceed` starts the countdown. Nothing on the screen itself records that a code now belongs to that number. `doPhoneLogin` reads the phone field again, and its own comment says so: "if the field is edited after a code is sent, login uses the edited number". So the pair passed to `phoneLogin` can be a number and a code that were never issued together.

Here is a concrete case. A code goes to 13800000001 and the user types 123456 into the code field. Then they change the phone field to 13800000002, by typing or through the dropdown, whose listener just calls `phoneEditText.setText(text)`. Under the present lines the code field still shows 123456. `doPhoneLogin` passes `isPhoneNumber`, `isCode` and the agreement check, shows `loading`, and calls `phoneLogin("13800000002", "123456", ...)`. The server probably rejects that, and the user sees the generic "登录失败" alert with whatever message comes back, which does not point at the real cause.

The first thing I need is a record of which number the pending code went to. I could reuse `loginService.getSendCodePhoneNumber()`, but the service value is set before the send is known to succeed. It probably also outlives this screen, and other flows may set it. I keep a private `codeSentNumber` on the fragment instead. It is null until a send from this screen succeeds or a running countdown is restored. It is set in `onSucceed` to the number that was actually sent, and it is also set in the existing restore branch. That branch runs when `getSendCodeMillisInFuture()` is non-zero and the stored phone is non-empty, which means the screen is rebuilt while a countdown is still running for that number. If nothing was sent and nothing restored, the field stays null and no new check applies, so behaviour is the same as today.

There is a subtle point in the send listener. The callbacks run later, and the `number` field can be reassigned by `doPhoneLogin` in the meantime. I capture the number in a final local, `sentNumber`, before the request. I use that local for `setSendCodePhoneNumber`, for `sendCodeForLogin` and for `codeSentNumber` in `onSucceed`. The value passed to the service calls is the same one as before, because it is read just above. Only the callback side changes.

For a failed send, I read the previously stored number from the service before overwriting it, and `onFail` puts it back. Otherwise a failure leaves the service holding a number no code went to. If a countdown for an earlier send is still running, a screen built later would restore the wrong number into the field. Whether that can happen depends on whether `startTimer` keeps the button untappable during the countdown, which still has to be checked. Putting the old value back is harmless either way. `codeSentNumber` is left alone on failure, because the earlier code is still bound to its own number.

For the field itself, I add a `TextWatcher` to `phoneEditText`. This needs imports of `android.text.Editable` and `android.text.TextWatcher` from the platform. I register it only after the last-login prefill and the restore branch, so those programmatic `setText` calls do not count as the user changing the number. In `afterTextChanged`, if a code is bound to a different number than the field now holds and the code field is not empty, it clears the code and shows a short toast saying the number no longer matches. Because the code field is then empty, further keystrokes do not repeat the toast. Picking the same number again from the dropdown compares equal and changes nothing.

I considered also re-enabling the send button when the number changes, so a code can be requested for the new number at once. The countdown is run by `startTimer`, which probably lives in the base class, and the file offers no way to stop it. I leave the countdown as it is. The user waits it out and then sends to the new number, and at that point `onSucceed` rebinds `codeSentNumber`.

The watcher alone is not enough, because the user can type a code again after changing the number. `doPhoneLogin` therefore gets a final check. It runs after the number, code and agreement checks, so their order and messages stay as they are, and the existing comment about agreement being checked after input errors remains true. If a code is bound to another number, it shows a toast naming that number and returns before `loading.show()`. No request is made and the dialog never opens. Both the watcher and the login use a small helper, `isCodeForOtherNumber`, which is true only when `codeSentNumber` is non-null and differs from the given number.

I prefer refusing at login over silently swapping the field back to the bound number. The user may really want to log in with the new number, and overwriting what they typed would be surprising. Telling them which number the code belongs to lets them choose.

With the same example under the new lines, editing to 13800000002 clears 123456 at once and shows the mismatch toast. If they type 123456 again and tap login, the toast reads "验证码已发送至13800000001，请使用该手机号登录" and `phoneLogin` is not called. If instead they leave the number at 13800000001, `doPhoneLogin` behaves exactly as now, calling `phoneLogin("13800000001", "123456", ...)` with the loading dialog.

Another case is a first visit where no code was ever sent and the field is prefilled from `loadLastLoginPhone`. `codeSentNumber` is null, so editing the number clears nothing, and login follows the existing path to whatever `isPhoneNumber` and `isCode` decide. On a rebuilt screen with a running countdown and a stored number, the restore sets the field and binds the code to that number. Later edits then get the same treatment as after a fresh send.

The comparison is exact string equality on what the field holds. Formatting differences such as spaces would count as a different number. Such input probably fails `isPhoneNumber` first at login anyway, and at worst it clears a typed code, which the user can type again.

Several comments become inaccurate and need rewording. The file header now says that a failed send puts the previous number back, and that the screen tracks which number the code went to. It also says edits away from that number clear a typed code, and that `doPhoneLogin` checks the code went to the entered number. The comment on saving the number before sending now mentions that a failed send puts back the previously stored number. The restore comment says the restored number becomes the one the code is bound to. The comment in `doPhoneLogin` keeps its point about rereading the field and adds that a code bound to another number is refused.

Tests should cover these behaviours. After a successful send to one number, changing the field to another clears a non-empty code, while setting the same number again does not. Login with a mismatched number shows the toast and never calls `phoneLogin` or opens the loading dialog. Login with the matching number still calls `phoneLogin` with those exact values. A failed send leaves `getSendCodePhoneNumber` at its earlier value. The existing check that the login screen holds this fragment is unaffected, since the class name and constructor stay the same.

@@ -2,13 +2,17 @@
  * Builds the phone-number login screen and runs SMS-code login through LoginService. initView
  * prefills the phone field from the last phone login and adds a dropdown of earlier numbers. It
  * also adds a send-code button that stores the number on the service and starts the countdown only
- * after a successful send. If the service still reports time left when the screen is built again,
- * the timer restarts and the number the code went to is restored. doPhoneLogin checks number, code
- * and protocol agreement before calling phoneLogin. Four outcome callbacks dismiss the loading
- * dialog, and success goes on to afterLogin.
+ * after a successful send; a failed send puts the previously stored number back. The screen
+ * remembers which number the current code went to. If the service still reports time left when the
+ * screen is built again, the timer restarts and that number is restored. Editing the phone field
+ * away from it clears a code already typed. doPhoneLogin checks number, code, protocol agreement
+ * and that the code went to the entered number before calling phoneLogin. Four outcome callbacks
+ * dismiss the loading dialog, and success goes on to afterLogin.
  */
 package com.telsavan.legacy.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,9 @@
     private ImageButton dropdown;
     private LoginService loginService;
     private CheckBox protocolRB;
+    // The number the pending code went to; null until a send from this screen succeeds or a
+    // running countdown is restored from the service.
+    private String codeSentNumber;
 
     @Override
     protected View getView(LayoutInflater inflate, ViewGroup root) {
@@ -125,15 +132,21 @@
             public void onClick(View v) {
                 number = phoneEditText.getText().toString();
                 if (!isPhoneNumber(number)) return;
+                // The callbacks run later, when the number field may have been reassigned by
+                // doPhoneLogin, so they use this copy of the number the code goes to.
+                final String sentNumber = number;
                 // The button is disabled while the request is pending so a second tap cannot send
                 // another code; both callbacks enable it again.
                 codeButton.setClickable(false);
                 // The number is saved on the service before sending, so a screen built later can
-                // restore it together with the running timer below.
-                loginService.setSendCodePhoneNumber(number);
-                loginService.sendCodeForLogin(number, new SendCodeListener() {
+                // restore it together with the running timer below. A failed send puts back the
+                // number stored before, since no code went to this one.
+                final String previousNumber = loginService.getSendCodePhoneNumber();
+                loginService.setSendCodePhoneNumber(sentNumber);
+                loginService.sendCodeForLogin(sentNumber, new SendCodeListener() {
                     @Override
                     public void onSucceed() {
+                        codeSentNumber = sentNumber;
                         startTimer(codeButton);
                         codeButton.setClickable(true);
                     }
@@ -141,7 +154,8 @@
                     @Override
                     public void onFail(ErrorMsg errorMsg) {
                         // On failure no countdown starts, so the user can tap again straight away
-                        // after the alert.
+                        // after the alert. A code from an earlier send stays bound to its number.
+                        loginService.setSendCodePhoneNumber(previousNumber);
                         showAlert("获取验证码失败", errorMsg.getMsg(), errorMsg.getCode());
                         codeButton.setClickable(true);
                     }
@@ -149,15 +163,34 @@
             }
         });
         // A non-zero value from getSendCodeMillisInFuture restarts the countdown on this new
-        // button. A non-empty stored number then replaces the last-login number set above. A value
-        // of zero leaves both unchanged.
+        // button. A non-empty stored number then replaces the last-login number set above and
+        // becomes the number the pending code is bound to. A value of zero leaves all unchanged.
         if (loginService.getSendCodeMillisInFuture() != 0) {
             startTimer(codeButton);
             String phone = loginService.getSendCodePhoneNumber();
             if (XUtils.isNotEmpty(phone)) {
                 phoneEditText.setText(phone);
-            }
-        }
+                codeSentNumber = phone;
+            }
+        }
+        // Registered only now, so the prefill and restore above do not count as edits. Once the
+        // number differs from the one the code went to, a typed code belongs to the old number and
+        // is cleared with a hint; setting the same number again leaves the code alone.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCodeForOtherNumber(s.toString())) return;
+                if (codeEditText.getText().length() == 0) return;
+                codeEditText.setText("");
+                showToast("手机号与接收验证码的号码不一致，已清空验证码");
+            }
+        });
 
         confirm = v.findViewById(res.id("xdcn_greenBtn"));
         confirm.setText("立即登录");
@@ -177,9 +210,15 @@
         });
     }
 
+    // True when a code has been sent or restored on this screen and went to a number other than
+    // the given one.
+    private boolean isCodeForOtherNumber(String phone) {
+        return codeSentNumber != null && !codeSentNumber.equals(phone);
+    }
+
     private void doPhoneLogin() {
         // The number is read from the field again, so if the field is edited after a code is sent,
-        // login uses the edited number.
+        // login uses the edited number; a code bound to another number is refused below.
         number = phoneEditText.getText().toString();
         if (!isPhoneNumber(number)) return;
         String code = codeEditText.getText().toString();
@@ -190,6 +229,13 @@
             showToast("请先同意《用户注册服务协议》");
             return;
         }
+        // A code from this screen only logs in the number it went to. Another number would
+        // probably come back as a plain login failure, so the user is told where the code went and
+        // no request is made.
+        if (isCodeForOtherNumber(number)) {
+            showToast("验证码已发送至" + codeSentNumber + "，请使用该手机号登录");
+            return;
+        }
 
         loading.show();
         loginService.phoneLogin(number, code, new LoginListener() {
